When the first child of a font reference element is one the reader cannot use, the color after it is lost. An unqualified color pins the search to that one color kind, so a valid color of another kind is thrown away. An unknown child in front makes the reader give up on colors altogether. A stray child should cost only itself: the first usable color after it should be read, and so should the optional child of kind 2048 when only unknown children precede it. Content that ends after a rejected color must still be reported as it is today.

The child reader picks a state from the kind of the first child and then works inside that state. For well-formed content that is fine, because the first child is the color and the state chosen for it accepts it at once. The trouble starts when the first child is not usable, since the choice made from it is then never revisited for the children behind it.

There are two ways this goes wrong. The first is a color of a known kind that is not qualified. In state 4 the present code passes such a child to invalidElement, takes the replacement and breaks with elementState untouched; the comment there says outright that the state stays 4 so the replacement is tested again. The replacement is therefore tested only against kind 4035. The other five color states reject an unqualified match in the same way, each tied to its own kind.

The second is a child that is no color at all. Cases 2 and 3 simply assign whatever stateForKind returns, and stateForKind falls out of its switch to 10 for anything that is not one of the colors. From that point no color state is ever entered for this element. State 10 is the one for the optional child of kind 2048, and it probably just finishes when it meets something else, so the unknown child takes the real color down with it.

A concrete input for the first case is an unqualified child of kind 4035 followed by a qualified child of kind 4036. Today the first gives state 4, is rejected, and the 4036 child is then measured against state 4 and rejected as a wrong element. Once NOELEMENT arrives, the reader logs that the element ended invalidly, sets hasInvalidXML if there is a scrub context, and moves to state 0. A perfectly good srgbClr is dropped and the content is reported as having none. With the new code the rejection looks at what comes back, sees kind 4036, moves to state 5, and the next pass finds a qualified match there.

For the second case I take a child of an unknown kind, say 9999, followed by a qualified child of kind 4037. Today stateForKind answers 10 for the first child and that answer is stored. With the new code the recovery case rejects 9999 first, receives the 4037 child, and only then asks for the state, which is 6, the state that sets up hslClr.

The fix for the recovery case is a loop in front of the existing assignment. It keeps calling invalidElement while the element is real, maps to 10, and is not a qualified child of kind 2048. That last condition matters: a qualified 2048 child also maps to 10, but it is legitimate content there, so it must go through to state 10 as it does now. An unqualified one is of no use to anybody, and skipping it in the loop means that a color behind it is still found.

For the color states I want a small private method, rejectColor, that rejects the current child and keeps rejecting until it has either a color or NOELEMENT. If it has a color, it sets elementState to the state for that color. If it has NOELEMENT, it leaves the state alone, so the next pass lands in the same color state and reports the ending. A second unqualified color needs no special handling, because the state it leads to rejects it by the same route.

I consider sending a rejected color back to the recovery state instead, which would save a method. It would change the reporting, though. With nothing left, recovery maps NOELEMENT to 10 and the color states never see it, so the warning and the hasInvalidXML flag that exist today for a lone unqualified color would disappear. Staying in the color state until another color is found keeps both.

The same reasoning decides what happens to a 2048 child that follows a rejected color. Today the color state rejects it as a wrong element and goes on waiting for its color. rejectColor does the same, since 2048 maps to 10, and only then continues to a later color. Accepting it at that point would mean silently giving up on the missing color. So the 2048 child gains only in the recovery case, where unknown children used to stand in front of it.

Now that the color states hand over to each other, a search can begin in state 4 and end in state 9, and the ending must be the same wherever it stops. At present each of the six states carries its own copy of the check for NOELEMENT, with the same warning text, the same scrub flag and the same move to state 0. I put that into one method, endedBeforeColor, which returns true when the content is over. The message and the order of the steps remain as they are.

An alternative would be to fold the six color states into one that accepts any color. That is tempting, but each state also resolves its own type and name id, and merging them would mean reworking all of that for a fault that lies only in how the next state is chosen. Keeping the states and letting a rejection choose among them leaves the accepting path untouched.

Termination deserves a check, because both loops depend on invalidElement moving forward. It is given the rejected child and its result replaces it, and the present color states already loop on exactly that assumption, so the new loops ask for nothing more. Both stop at NOELEMENT. Neither ever passes NOELEMENT to invalidElement: the recovery loop tests for it first, and rejectColor is called only after endedBeforeColor has returned false. What still has to be checked is whether invalidElement looks at elementState for its own reporting, since the recovery loop calls it before the next state is assigned; the color states already call it with a state other than 0, so I expect no surprise.

Nothing changes for callers. The transform holds one FontReferenceHandler built on itself, and the chart style listener receives the handler in handleStart, so the handler is probably shared between elements. That is why the new methods take the cursor and the ParseState as arguments and keep nothing in fields. Two comments need to follow the new behavior: the one over the recovery case, and the one in state 4 that claims the state stays 4.

A test should pin down the pairs above: an unqualified 4035 before a qualified 4036 sets up srgbClr with no warning about the ending, and an unknown child before a 4037 sets up hslClr. It should also cover an unknown child before a qualified 2048, which must now be set up, and a lone unqualified color, which must still log the warning, set hasInvalidXML and yield 0. Finally, a qualified color in first position must go to its state without a single call to invalidElement, which shows that well-formed content takes the same route as before.

@@ -402,11 +402,23 @@
                     state.recoveryIndex = 0;
                 }
 
-                // The next state follows from the element's kind. Example: kind 4037 gives 6, and
-                // on the next pass case 6 matches 4037 and sets up hslClr.
+                // The next state follows from the kind of the first usable child. Example: an
+                // unknown child is rejected, kind 4037 behind it gives 6, and on the next pass
+                // case 6 matches 4037 and sets up hslClr.
                 case 2: // recovery mode
                 case 3:
                 {
+                    // skip whatever is neither a color nor a qualified child of kind 2048
+                    while (element != ElementInfo.NOELEMENT
+                        && stateForKind(parser, element) == 10
+                        && !(element.elementKind == 2048 && element.qualified)) {
+                        element = parser.invalidElement(
+                            element,
+                            8104,
+                            8105,
+                            8106);
+                    }
+
                     // pick the next state from the element found
                     state.elementState = stateForKind(parser, element);
                     break;
@@ -417,27 +429,17 @@
                 // on the next pass.
                 case 4: // expecting scrgbClr
                 {
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (parser.hasLogger())
-                            parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
-                        if (parser.hasScrubContext())
-                            parser.getScrubContext().hasInvalidXML = true;
-                        state.elementState = 0;
+                    if (endedBeforeColor(parser, state, element))
                         break;
-                    }
 
                     switch (element.elementKind) {
 
                         case 4035:
                         {
-                            // A matching kind that is not qualified is rejected like a wrong
-                            // element, and the state stays 4 so the replacement is tested again.
+                            // A matching kind that is not qualified is rejected, and the state
+                            // moves to the one for the next color, whichever kind that is.
                             if (!element.qualified) {
-                                element = parser.invalidElement(
-                                    element,
-                                    8104,
-                                    8105,
-                                    8106);
+                                element = rejectColor(parser, state, element);
                                 break;
                             }
 
@@ -488,25 +490,15 @@
                 // Same pattern as state 4, but kind 4036 sets up srgbClr with CT_SRgbColor.
                 case 5: // expecting srgbClr
                 {
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (parser.hasLogger())
-                            parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
-                        if (parser.hasScrubContext())
-                            parser.getScrubContext().hasInvalidXML = true;
-                        state.elementState = 0;
+                    if (endedBeforeColor(parser, state, element))
                         break;
-                    }
 
                     switch (element.elementKind) {
 
                         case 4036:
                         {
                             if (!element.qualified) {
-                                element = parser.invalidElement(
-                                    element,
-                                    8104,
-                                    8105,
-                                    8106);
+                                element = rejectColor(parser, state, element);
                                 break;
                             }
 
@@ -548,25 +540,15 @@
                 // Same pattern as state 4, but kind 4037 sets up hslClr with CT_HslColor.
                 case 6: // expecting hslClr
                 {
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (parser.hasLogger())
-                            parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
-                        if (parser.hasScrubContext())
-                            parser.getScrubContext().hasInvalidXML = true;
-                        state.elementState = 0;
+                    if (endedBeforeColor(parser, state, element))
                         break;
-                    }
 
                     switch (element.elementKind) {
 
                         case 4037:
                         {
                             if (!element.qualified) {
-                                element = parser.invalidElement(
-                                    element,
-                                    8104,
-                                    8105,
-                                    8106);
+                                element = rejectColor(parser, state, element);
                                 break;
                             }
 
@@ -608,25 +590,15 @@
                 // Same pattern as state 4, but kind 4038 sets up sysClr with CT_SystemColor.
                 case 7: // expecting sysClr
                 {
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (parser.hasLogger())
-                            parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
-                        if (parser.hasScrubContext())
-                            parser.getScrubContext().hasInvalidXML = true;
-                        state.elementState = 0;
+                    if (endedBeforeColor(parser, state, element))
                         break;
-                    }
 
                     switch (element.elementKind) {
 
                         case 4038:
                         {
                             if (!element.qualified) {
-                                element = parser.invalidElement(
-                                    element,
-                                    8104,
-                                    8105,
-                                    8106);
+                                element = rejectColor(parser, state, element);
                                 break;
                             }
 
@@ -668,25 +640,15 @@
                 // Same pattern as state 4, but kind 4039 sets up schemeClr with CT_SchemeColor.
                 case 8: // expecting schemeClr
                 {
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (parser.hasLogger())
-                            parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
-                        if (parser.hasScrubContext())
-                            parser.getScrubContext().hasInvalidXML = true;
-                        state.elementState = 0;
+                    if (endedBeforeColor(parser, state, element))
                         break;
-                    }
 
                     switch (element.elementKind) {
 
                         case 4039:
                         {
                             if (!element.qualified) {
-                                element = parser.invalidElement(
-                                    element,
-                                    8104,
-                                    8105,
-                                    8106);
+                                element = rejectColor(parser, state, element);
                                 break;
                             }
 
@@ -728,25 +690,15 @@
                 // Same pattern as state 4, but kind 4040 sets up prstClr with CT_PresetColor.
                 case 9: // expecting prstClr
                 {
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (parser.hasLogger())
-                            parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
-                        if (parser.hasScrubContext())
-                            parser.getScrubContext().hasInvalidXML = true;
-                        state.elementState = 0;
+                    if (endedBeforeColor(parser, state, element))
                         break;
-                    }
 
                     switch (element.elementKind) {
 
                         case 4040:
                         {
                             if (!element.qualified) {
-                                element = parser.invalidElement(
-                                    element,
-                                    8104,
-                                    8105,
-                                    8106);
+                                element = rejectColor(parser, state, element);
                                 break;
                             }
 
@@ -881,4 +833,43 @@
         return 10;
     }
 
+    /**
+     * Rejects an unusable color and everything behind it up to the next color, then moves to the
+     * state that expects that color. If the content ends first, the state is left alone, so the
+     * calling color state reports the ending on the next pass.
+     */
+    private ElementInfo rejectColor(XmlCursor parser, ParseState state, ElementInfo element)
+        throws IOException
+    {
+        do {
+            element = parser.invalidElement(
+                element,
+                8104,
+                8105,
+                8106);
+        } while (element != ElementInfo.NOELEMENT && stateForKind(parser, element) == 10);
+
+        if (element != ElementInfo.NOELEMENT)
+            state.elementState = stateForKind(parser, element);
+        return element;
+    }
+
+    /**
+     * Returns true if the content ended while a color was still expected. In that case the ending
+     * is reported and the state moves to 0.
+     */
+    private boolean endedBeforeColor(XmlCursor parser, ParseState state, ElementInfo element)
+        throws IOException
+    {
+        if (element != ElementInfo.NOELEMENT)
+            return false;
+
+        if (parser.hasLogger())
+            parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
+        if (parser.hasScrubContext())
+            parser.getScrubContext().hasInvalidXML = true;
+        state.elementState = 0;
+        return true;
+    }
+
 }
